Diary and note rows can look empty. When an entry's cleaned text starts with blank lines, or has no visible text at all, the timeline row shows blank space where the content should be. Rows should show the first real text, and entries with no text should show no empty gap.

In `bind`, the holder passes `data.getClearContent()` straight to `contentText.setText`. Whatever the cleaned content holds is shown as is, including leading newlines and spaces. Timeline rows like this are probably limited to a line or two in the layout. So an entry whose text starts with a couple of empty lines shows nothing readable. An entry whose content is empty or only whitespace still reserves the content area and leaves a blank gap between the icon and the date.

I want to handle this where the row is bound, not by changing `getClearContent`. Other screens probably rely on the full cleaned text, and the stored content must stay as it is. The trimming and hiding are display concerns of this row. I plan a small private helper that takes the cleaned content, treats null as empty, and trims it. If nothing is left, it hides `contentText` with `View.GONE`. Otherwise it shows the trimmed text and sets the view back to `View.VISIBLE`.

Resetting visibility in both branches matters because holders are recycled. A holder that hid its content for an empty entry would otherwise stay hidden when it is rebound to an entry with text. The icon choice, the date, and the top and bottom line logic stay exactly as they are. `getClearContent` probably returns a String, which I still have to check, because the helper calls `trim` on it. A test should cover three cases: content with leading blank lines, whitespace-only content, and a holder bound first to an empty entry and then to a non-empty one, which must make the content visible again.

Two examples. For content "\n\nMet a cat today", the row today begins with two empty lines and can look blank. With the helper it shows "Met a cat today". For content "   ", the row today shows an empty content area. With the helper the content view is gone, and the row shows only the icon, the date and the timeline lines.

@@ -52,7 +52,7 @@
         } else {
             iconView.setImageResource(R.drawable.my_notes);
         }
-        contentText.setText(data.getClearContent());
+        bindContent(data.getClearContent());
         dateText.setText(DateUtil.formatMonthDay(data.getCreatedAt()));
 
         //显示线的位置
@@ -69,4 +69,20 @@
         }
 
     }
+
+    /**
+     * Shows the cleaned content without surrounding blank lines and spaces, so an entry whose text
+     * starts with empty lines does not render as a blank row. An entry with no visible text hides
+     * the content view instead of leaving an empty gap; visibility is reset for recycled holders.
+     */
+    private void bindContent(String content) {
+        String shown = content == null ? null : content.trim();
+        if (shown == null || shown.isEmpty()) {
+            contentText.setText(shown);
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(shown);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
 }
